The object that carries the settings for starting a BCP load only hands back its raw values. Whoever starts the load still has to join the directory and file name settings into usable paths, work out how many BCP processes to start in total, and decide on its own whether the settings make sense at all. A missing file name, a negative counter or an empty separator slips through until the load fails somewhere downstream. The settings object should provide the resolved paths and the total process count, and it should be able to reject an inconsistent configuration with a clear message.

Today the abstract settings class is a plain holder. Its eleven protected fields are filled either by the full constructor or left at their defaults by the no-argument one, and each has a getter that returns the value unchanged. Nothing in the class relates one field to another, even though several of them only make sense together: pathBCP belongs with nomeBCP, pathGeraArq belongs with nomeArquivo, and qtdOperBCP and qtdOutrosBCP together decide how many BCP processes the load runs.

Because of that, every consumer probably rebuilds the same things on its own. The path of the generated file comes from concatenating pathGeraArq and nomeArquivo, and whether that works depends on whether the configured directory happens to end in a separator. With pathGeraArq set to "/dados/carga" and nomeArquivo set to "oper.txt", a plain concatenation gives "/dados/cargaoper.txt", which is wrong and fails only when the file is opened. With "C:\carga\" it works by luck. The same applies to locating the BCP program from pathBCP and nomeBCP.

The second gap is consistency. The no-argument constructor leaves both counters at zero, as the field comment says, and leaves every String null. Such an instance looks like a valid configuration until something tries to start a load with no processes, no file name and no separator. Nothing in the class can say what a usable configuration is, even though that knowledge belongs to this class more than to anyone who reads it.

I want to keep the change inside the class's own job. It will offer the derived values a load needs and a single check that the settings describe a runnable load. I add no setters and no general-purpose methods, and the existing getters stay exactly as they are, so every current caller keeps getting the raw values it gets today.

For the paths I add getCaminhoArquivoGerado, which joins pathGeraArq and nomeArquivo, and getCaminhoExecutavelBCP, which joins pathBCP and nomeBCP. Both go through one private static helper, juntarCaminho. It only decides whether a separator is needed between the two parts and never alters the text of either part. If the directory is null or blank, it returns the name as it is. That matters for pathBCP, because an empty pathBCP very likely means the BCP program is found on the system path, and the result should then be just nomeBCP. If the name is null or blank, it returns the directory. If the directory already ends in "/" or "\", it concatenates directly. Otherwise it inserts File.separator. I accept both slash styles at the end because configuration values written on one platform often use the other style, and doubling a separator would be uglier than trusting the one already there.

I considered trimming the parts before joining them. I decided against it, because the class has never modified what it was given and a path with significant trailing spaces, unlikely as it is, should not be changed silently. Blankness is tested with trim().length() == 0, which keeps the code within the old String API the rest of the file is written against. I could have used java.io.File to join the parts, but its String form normalises the path in platform-specific ways and would turn a null directory into a relative name in ways that are harder to reason about. Simple concatenation with File.separator keeps the result predictable, and it only needs the java.io.File import for the separator constant.

Going back to the example, pathGeraArq "/dados/carga" with nomeArquivo "oper.txt" now gives "/dados/carga/oper.txt" on a Unix-like system. "C:\carga\" with "oper.txt" still gives "C:\carga\oper.txt". A null pathBCP with nomeBCP "bcp" gives "bcp".

For the counters I add getQtdTotalBCP, the sum of qtdOperBCP and qtdOutrosBCP. It is trivial, but it names the quantity the load actually uses, and the validation relies on it. Overflow is not a practical concern for process counts, and negative values are rejected by the check before the total is used there.

The check itself is validar. It throws IllegalStateException for the first problem it finds, with a message that names the setting. I chose an unchecked exception that describes the object's state, and not a boolean, because a caller that asks for validation and then ignores a false result gains nothing. I also chose not to validate in the constructor: the no-argument constructor exists, subclasses probably fill fields after construction, and failing there would change what callers get today. Validation therefore stays something a caller asks for, and nothing existing behaves differently.

The order of checks is pathGeraArq, nomeArquivo, nomeBCP, nomeServidor, then the counters, then the separator. pathBCP is deliberately not required, for the reason above. nomeUsuarioBD and the password are not checked either, since a load may well authenticate some other way, and judging credentials is outside what this check should do. A negative counter gets its own message that shows both values. A total of zero gets a separate message, because that is exactly the state the no-argument constructor leaves behind. The separator must be non-null and have length() greater than zero, and here I deliberately do not trim. A tab or a single space is a perfectly reasonable field separator for a bulk copy file, and trimming would reject it. I also do not require exactly one character, because BCP accepts multi-character field terminators.

As an example, an instance from the no-argument constructor currently passes through without complaint. Under validar it fails first on pathGeraArq with "pathGeraArq nao informado.". An instance with every string set, qtdOperBCP 0 and qtdOutrosBCP 0 fails with "Nenhum processo BCP configurado: qtdOperBCP e qtdOutrosBCP sao zero.". With qtdOperBCP -1 the message is "Quantidade de BCP negativa: qtdOperBCP=-1, qtdOutrosBCP=0.". A separator of "\t" passes.

The comment on the counters currently says only that they default to zero. It should also say that validar rejects that default, so I extend it. The class comment about serialization stays as it is. The fields, and with them the serialized content, are unchanged. Still, the class declares no serialVersionUID, and new public methods change the computed default, so any process that exchanges serialized instances needs the same build of this class on both ends. That is probably already how it is deployed, and I will not invent a UID value that could not match existing data.

Tests should pin down the joining cases: a directory with and without a trailing "/" and "\", a null and a blank directory, and a null name. They should check that getCaminhoExecutavelBCP returns nomeBCP alone when pathBCP is empty, and that getQtdTotalBCP adds both counters. For validar there should be one case per message, checked in order, a case showing that a null pathBCP and a null user name are accepted, and a case proving that "\t" and a multi-character separator such as "|~|" pass while "" is rejected. A fully populated instance must pass without an exception. Since the class is abstract, the tests need a trivial anonymous subclass built through the full constructor.

@@ -1,5 +1,6 @@
 package br.com.valnenex.ib.fw.impl;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,7 +16,9 @@
 	protected String nomeServidor;
 
 	/**
-	 * Both counters default to zero when the no-argument constructor is used.
+	 * Both counters default to zero when the no-argument constructor is used;
+	 * validar() rejects an instance whose counters add up to zero or where
+	 * either counter is negative.
 	 */
 	protected int qtdOperBCP;
 
@@ -84,6 +87,17 @@
 	}
 
 	/**
+	 * Joins pathGeraArq and nomeArquivo, inserting a separator only when
+	 * pathGeraArq does not already end in one.
+	 * 
+	 * @return the full path of the generated file, or just nomeArquivo when
+	 *         pathGeraArq is null or blank.
+	 */
+	public String getCaminhoArquivoGerado() {
+		return juntarCaminho(pathGeraArq, nomeArquivo);
+	}
+
+	/**
 	 * @return Returns the nomeBCP.
 	 */
 	public String getNomeBCP() {
@@ -112,6 +126,17 @@
 	}
 
 	/**
+	 * Joins pathBCP and nomeBCP, inserting a separator only when pathBCP does
+	 * not already end in one.
+	 * 
+	 * @return the full path of the BCP program, or just nomeBCP when pathBCP
+	 *         is null or blank.
+	 */
+	public String getCaminhoExecutavelBCP() {
+		return juntarCaminho(pathBCP, nomeBCP);
+	}
+
+	/**
 	 * @return Returns the pathGeraArq.
 	 */
 	public String getPathGeraArq() {
@@ -133,6 +158,14 @@
 	}
 
 	/**
+	 * @return Returns the total number of BCP processes, qtdOperBCP plus
+	 *         qtdOutrosBCP.
+	 */
+	public int getQtdTotalBCP() {
+		return qtdOperBCP + qtdOutrosBCP;
+	}
+
+	/**
 	 * @return Returns the senhaUsuarioBD.
 	 */
 	public String getSenhaUsuarioBD() {
@@ -146,4 +179,56 @@
 		return usuarioLogin;
 	}
 
+	/**
+	 * Checks that the settings describe a BCP load that can be started.
+	 * pathBCP may be left empty, meaning nomeBCP is found on the system path.
+	 * 
+	 * @throws IllegalStateException naming the first inconsistent setting.
+	 */
+	public void validar() {
+		if (estaVazio(pathGeraArq)) {
+			throw new IllegalStateException("pathGeraArq nao informado.");
+		}
+		if (estaVazio(nomeArquivo)) {
+			throw new IllegalStateException("nomeArquivo nao informado.");
+		}
+		if (estaVazio(nomeBCP)) {
+			throw new IllegalStateException("nomeBCP nao informado.");
+		}
+		if (estaVazio(nomeServidor)) {
+			throw new IllegalStateException("nomeServidor nao informado.");
+		}
+		if (qtdOperBCP < 0 || qtdOutrosBCP < 0) {
+			throw new IllegalStateException("Quantidade de BCP negativa: qtdOperBCP="
+					+ qtdOperBCP + ", qtdOutrosBCP=" + qtdOutrosBCP + ".");
+		}
+		if (getQtdTotalBCP() == 0) {
+			throw new IllegalStateException(
+					"Nenhum processo BCP configurado: qtdOperBCP e qtdOutrosBCP sao zero.");
+		}
+		if (caracterSeparador == null || caracterSeparador.length() == 0) {
+			throw new IllegalStateException("caracterSeparador nao informado.");
+		}
+	}
+
+	/**
+	 * Joins a directory and a name without altering either part.
+	 */
+	private static String juntarCaminho(String diretorio, String nome) {
+		if (estaVazio(diretorio)) {
+			return nome;
+		}
+		if (estaVazio(nome)) {
+			return diretorio;
+		}
+		if (diretorio.endsWith("/") || diretorio.endsWith("\\")) {
+			return diretorio + nome;
+		}
+		return diretorio + File.separator + nome;
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
